When a test in this class fails, the failure says almost nothing. If a drag produces no stroke, the waist and hip tests die on a list index of -1 instead of stating that the warp never arrived. Bare true/false checks on stickers, colours and the viewport give no values. The released-effects test looks only once at the end, so it cannot say which drag provoked a stroke. Failures should state what was tried, what was expected and what was actually recorded or drawn. Every existing check must stay at least as strict.

The weak point I start from is how the two warp tests read their result. Both take the last entry with deform.strokes.get(deform.strokes.size() - 1). That is fine when the effect works. When it does not, the list is likely to be empty, the index becomes -1 and the test ends in an index exception. The most interesting failure these tests can have, a drag that never reaches the warp, therefore shows up as what looks like a mistake in the test code.

An empty list also has more than one possible cause. The effect may never have run a pass, or it may have run one and sent nothing. The recorder clears its list in restore() and keeps no trace of having been called, so the two look the same afterwards. They point to different places: the first suggests the listener between shape and effect, the second the computation of the strokes. A count of restore() calls is enough to separate them.

So I give the recorder a restores counter, a describe() method that puts its contents into text, and a lastStroke() method that fails with that text when there is nothing to return. Keeping this in RecordingDeform makes sense because it owns the list and both warp tests need the same reading. The alternative is an assertFalse on isEmpty() in front of each get, but that repeats the wording and still leaves out whether a pass ran.

Take a hip drag from (120, 80) by (20, 10) that the view ignores. Under the present lines the list has size 0, get(-1) throws, and the report mentions only the index. Under the new lines the report reads: No stroke to check after a drag from (120.0, 80.0) by (20.0, 10.0), touch down not taken by the view: restore() calls: 0, strokes since the last: 0. That leads directly to the touch handling and away from the effect.

For that text drag() has to say what it did. Today it is void and discards what dispatchTouchEvent returns, although the answer to the down event is a strong hint when nothing moves. I let it return a short description with the start point, the distance and whether the down event was taken. The four events keep their coordinates and times, so the gesture the view receives is the same.

I considered making drag() fail outright when the down event is not taken. That would be stricter, but it rests on how StoryView answers touches on a corner handle or on each shape's centre, and these tests do not pin that down. A view may react to a touch and still return false. Reporting the flag gives the hint without inventing a contract, and a real assertion can come later once that behaviour has been checked.

The released-effects test has a different flaw. It binds and releases three effects, drags three shapes and then asks once whether the list is empty. Its comment argues that no later pass restores the list, but that only holds if the other effects really are released. If the hip effect leaked, and a second leaking effect then ran a pass that cleared the list and sent nothing, the first leak would go unnoticed. Even when the single check does catch something, it cannot say which of the three drags was responsible.

Checking after each drag deals with both. The check after the face drag is the old final check in the same position, and the hip and waist ones come on top of it, so nothing is loosened. The message names the shape being dragged and not an effect, because an effect that is still attached could in principle react to a shape other than its own. The comment at the top of that test has to change too, since it justifies the single look at the end.

In a correct program the extra checks should pass. If nothing runs after release, the list cannot change between the first drag and the last, so a list that is empty at the end was also empty after the hip and waist drags. I deliberately do not assert on the restores counter there, because a release may itself call restore() to undo the warp, which would be legitimate.

The colour checks are yes or no questions about a whole rendered bitmap. A false answer could mean that nothing was drawn at all or that the waist was drawn in some other colour. I wrap them in assertWaistColour, which reports the bitmap size, how many pixels are not transparent, and the pixel whose blue exceeds its red the most. The decision itself still comes from hasWaistColour.

As an example, suppose the waist is drawn in pure opaque red. Today the second colour check produces a bare AssertionError. With the new wording it says the colour should be present after the waist mode is set, gives the number of drawn pixels, and shows #FFFF0000 as the bluest one. An empty render reports 0 drawn pixels and no colour. The description needs a second scan of the bitmap, so I build it only once the check has already failed. The pixel it names is a hint and not proof: when the colour is wrongly present, another pixel may have a larger gap between blue and red than the one that matched.

The sticker checks use instanceof inside assertTrue, which hides whether the current sticker is null or simply another kind. assertCurrentSticker takes the expected class and prints the simple name of what it found, or none. Class.isInstance returns false for null just as instanceof does, so the outcome is the same in every case.

In the story board test I use the same helper once more, after switching to the waist. At present that test compares the centre of whatever sticker is current with the waist data's centre. If the mode switch had no effect and the hip sticker stayed current, the two centres could still coincide if both shapes start in the same spot. Requiring a WaistSticker first closes that gap, and the waist test already shows that the mode selects that class in a StoryView.

The remaining numeric checks keep their expected values and the 0.01f tolerance and only gain a leading message. For the strokes, the message carries the whole recording, since the wrong entry being last is as likely as a wrong coordinate. The viewport check prints both origin coordinates, so a y of 0 is visible at once. There is nothing further to test here beyond running the class. The messages themselves are best confirmed by temporarily leaving out a bind call and reading what the hip and waist tests then report.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -60,10 +61,39 @@
          * are not kept.
          */
         final List<float[]> strokes = new ArrayList<>();
+        /**
+         * Counts the calls of restore(), so that a failure can tell a pass that sent no stroke from
+         * a pass that never ran.
+         */
+        int restores;
 
         @Override
         public void restore() {
+            restores++;
             strokes.clear();
+        }
+
+        /**
+         * Gives the last stroke of the last pass. Without one the test fails with a text that says
+         * what was tried, where a plain get would only complain about index -1.
+         */
+        float[] lastStroke(String action) {
+            if (strokes.isEmpty()) {
+                fail("No stroke to check after " + action + ": " + describe());
+            }
+            return strokes.get(strokes.size() - 1);
+        }
+
+        /** Lists what was recorded, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("restore() calls: ").append(restores);
+            text.append(", strokes since the last: ").append(strokes.size());
+            for (float[] stroke : strokes) {
+                text.append("\n  end (").append(stroke[0]).append(", ").append(stroke[1]);
+                text.append("), radius ").append(stroke[2]);
+            }
+            return text.toString();
         }
 
         @Override
@@ -94,51 +124,48 @@
         effect.bind(storyView, glView, deform);
         // The waist colour must be absent before the mode is set, so the later check proves
         // setShapeMode makes the sticker appear.
-        assertFalse(hasWaistColour(render(storyView)));
+        assertWaistColour("before the waist mode is set", false, render(storyView));
 
         storyView.setShapeMode(StoryView.ShapeMode.SHAPE_WAIST);
-        assertTrue(storyView.getCurrentSticker() instanceof WaistSticker);
-        assertTrue(hasWaistColour(render(storyView)));
+        assertCurrentSticker(WaistSticker.class, storyView);
+        assertWaistColour("after the waist mode is set", true, render(storyView));
 
         PointF start = storyView.getWaistData().getCenter();
         // The centre must follow the drag one to one: (40, 30) in touch pixels gives (40, 30) in
         // shape coordinates.
-        drag(storyView, start, 40, 30);
+        String action = drag(storyView, start, 40, 30);
 
         PointF end = storyView.getWaistData().getCenter();
-        assertEquals(start.x + 40, end.x, 0.01f);
-        assertEquals(start.y + 30, end.y, 0.01f);
+        assertEquals("waist centre x after " + action, start.x + 40, end.x, 0.01f);
+        assertEquals("waist centre y after " + action, start.y + 30, end.y, 0.01f);
         // The last strokes pull the sides in to the moved centre, in the image's viewport.
         TextureRenderer.Viewport vp = glView.getRenderViewport();
-        assertTrue(vp.y > 0);
-        float[] last = deform.strokes.get(deform.strokes.size() - 1);
+        assertTrue("The viewport should start below the top edge, but its origin is (" + vp.x + ", " + vp.y + ")", vp.y > 0);
+        float[] last = deform.lastStroke(action);
+        String recorded = " of the last stroke after " + action + "; " + deform.describe();
         // Strokes are in the image's viewport, so each one is the view point less the viewport
         // origin.
-        assertEquals(end.x - vp.x, last[0], 0.01f);
-        assertEquals(end.y - vp.y, last[1], 0.01f);
+        assertEquals("end x" + recorded, end.x - vp.x, last[0], 0.01f);
+        assertEquals("end y" + recorded, end.y - vp.y, last[1], 0.01f);
         // The third recorded value, the deform radius, has to equal the waist height.
-        assertEquals(storyView.getWaistData().getHeight(), last[2], 0.01f);
+        assertEquals("radius" + recorded, storyView.getWaistData().getHeight(), last[2], 0.01f);
     }
 
     @Test
     public void releasedEffectNoLongerFollowsItsShape() {
-        // All three effects share the recorder, so one empty list at the end covers every released
-        // effect.
+        // All three effects share the recorder, so it is read after every drag: a later pass could
+        // clear the strokes of an earlier one, and the failure names the drag that led to them.
         for (DeformEffect effect : new DeformEffect[]{new HipSlimEffect(), new WaistDeformEffect(), new FaceBloatEffect()}) {
             effect.bind(storyView, glView, deform);
             effect.release();
         }
 
         storyView.setShapeMode(StoryView.ShapeMode.SHAPE_HIP);
-        drag(storyView, storyView.getHipData().getCenter(), 20, 0);
+        assertNoStrokes("hip", drag(storyView, storyView.getHipData().getCenter(), 20, 0));
         storyView.setShapeMode(StoryView.ShapeMode.SHAPE_WAIST);
-        drag(storyView, storyView.getWaistData().getCenter(), 20, 0);
+        assertNoStrokes("waist", drag(storyView, storyView.getWaistData().getCenter(), 20, 0));
         storyView.setShapeMode(StoryView.ShapeMode.SHAPE_FACE);
-        drag(storyView, storyView.getFaceData().getCenter(), 20, 0);
-
-        // Any stroke forwarded after release would still be in the list, because no pass restores
-        // it afterwards.
-        assertTrue(deform.strokes.isEmpty());
+        assertNoStrokes("face", drag(storyView, storyView.getFaceData().getCenter(), 20, 0));
     }
 
     @Test
@@ -149,10 +176,11 @@
         render(storyView);
         StickerIcon2 handle = storyView.hipIcons.get(0);
 
-        drag(storyView, new PointF(handle.getX(), handle.getY()), 20, 10);
-
-        float[] last = deform.strokes.get(deform.strokes.size() - 1);
-        assertEquals(storyView.getHipData().getHeight(), last[2], 0.01f);
+        String action = drag(storyView, new PointF(handle.getX(), handle.getY()), 20, 10);
+
+        float[] last = deform.lastStroke(action);
+        assertEquals("radius of the last stroke after " + action + "; " + deform.describe(),
+                storyView.getHipData().getHeight(), last[2], 0.01f);
     }
 
     @Test
@@ -163,10 +191,12 @@
 
         StoryView view = board.getStoryView();
         view.setShapeMode(StoryView.ShapeMode.SHAPE_HIP);
-        assertTrue(view.getCurrentSticker() instanceof HipSticker);
+        assertCurrentSticker(HipSticker.class, view);
         view.setShapeMode(StoryView.ShapeMode.SHAPE_WAIST);
+        assertCurrentSticker(WaistSticker.class, view);
         // Equal centres show that the board's view reads the waist data from the sticker it shows.
-        assertEquals(view.getCurrentSticker().getMappedCenterPoint(), view.getWaistData().getCenter());
+        assertEquals("waist data centre against the centre of the sticker shown",
+                view.getCurrentSticker().getMappedCenterPoint(), view.getWaistData().getCenter());
     }
 
     private static boolean hasWaistColour(Bitmap bitmap) {
@@ -184,14 +214,59 @@
         return false;
     }
 
-    private static void drag(StoryView view, PointF from, float dx, float dy) {
+    private static void assertWaistColour(String when, boolean expected, Bitmap bitmap) {
+        if (hasWaistColour(bitmap) != expected) {
+            fail("The waist colour should be " + (expected ? "present " : "absent ") + when
+                    + ", but the render has " + describePixels(bitmap));
+        }
+    }
+
+    /**
+     * Tells an empty render from one in the wrong colour: gives the number of drawn pixels and the
+     * one whose blue exceeds its red the most.
+     */
+    private static String describePixels(Bitmap bitmap) {
+        int drawn = 0;
+        int bluest = Color.TRANSPARENT;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                drawn++;
+                if (drawn == 1 || Color.blue(pixel) - Color.red(pixel) > Color.blue(bluest) - Color.red(bluest)) {
+                    bluest = pixel;
+                }
+            }
+        }
+        String text = bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels, " + drawn + " of them drawn";
+        return drawn == 0 ? text : text + ", the bluest being " + String.format("#%08X", bluest);
+    }
+
+    private static void assertCurrentSticker(Class<?> expected, StoryView view) {
+        Object current = view.getCurrentSticker();
+        String found = current == null ? "none" : current.getClass().getSimpleName();
+        assertTrue("The current sticker should be a " + expected.getSimpleName() + ", but found: " + found,
+                expected.isInstance(current));
+    }
+
+    private void assertNoStrokes(String shape, String action) {
+        assertTrue("Every effect is released, but the " + shape + " shape still led to strokes after "
+                + action + "; " + deform.describe(), deform.strokes.isEmpty());
+    }
+
+    /** Returns a text that says what was done, for failure messages. */
+    private static String drag(StoryView view, PointF from, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // All four events share the down time t and are spaced 50 ms apart. From (10, 10) with dx
         // 40 and dy 30, the finger goes down at (10, 10), moves to (30, 25) and then (50, 40), and
         // lifts at (50, 40).
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, from.x + dx / 2, from.y + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, from.x + dx, from.y + dy, 0));
+        return "a drag from (" + from.x + ", " + from.y + ") by (" + dx + ", " + dy + "), touch down "
+                + (taken ? "taken" : "not taken") + " by the view";
     }
 }
